The network error panel always shows whatever text its layout carries. Subclasses can switch to the network error mode, but they cannot say what went wrong without reaching into the error views themselves. I want one call that switches to that mode and sets the error message and summary from string resources. The chosen text should also stay in place whenever the mode is shown again.

Today the screen state is held in mOnlinAppMode, and showViewByMode turns it into visibilities. In the ONLINEAPPMODE_NETERROR branch it hides mLoadingContainer and mDetailContainer and shows mError_pannel. Nothing there touches mErrorMsg or mErrorSummary. So the panel shows whatever the layout set for those text views, whatever the actual failure was. A subclass that wants a specific message has to set the text views by hand and then flip the mode. That text is not remembered anywhere, so it is lost if the views are re-created.

I want the base class to own the error text the same way it owns the mode. I will store two resource ids next to mOnlinAppMode, and the NETERROR branch will apply them whenever it runs. A small public method will set both ids, switch the mode to NETERROR and call showViewByMode. I keep the text in the mode switch rather than in a separate setter that writes straight to the views. That way a later showViewByMode call, for example after the view is re-created, shows the same text again.

A resource id of 0 means "keep the layout's text". The branch only calls setText when the stored id is non-zero, because setText with 0 would fail on resource lookup. The defaults are 0, so a subclass that sets mOnlinAppMode to NETERROR and calls showViewByMode directly sees the same panel as today. The loading and list branches are unchanged, and the existing callers of showViewByMode keep their behaviour. A test should check three things: that the mode becomes NETERROR, that only the error panel is visible, and that a 0 argument leaves the corresponding text alone.

Take a subclass that calls showNetError(R.string.some_msg, 0). Under the present lines, the nearest equivalent is setting NETERROR and calling showViewByMode, which leaves both texts at their layout defaults. Under the new lines, mErrorMsg shows some_msg and mErrorSummary keeps its layout text. Calling showViewByMode again later re-applies some_msg, because the id stays stored.

@@ -55,6 +55,13 @@
 	 * called.
 	 */
 	public OnlineBaseFragment.onlinAppMode mOnlinAppMode = OnlineBaseFragment.onlinAppMode.ONLINEAPPMODE_LOADING;
+
+	/**
+	 * String resources shown in the error panel for the network error mode. Zero keeps the text
+	 * from the layout.
+	 */
+	public int mErrorMsgId = 0;
+	public int mErrorSummaryId = 0;
 	
 	/**
 	 * Holds at most one dialog, because showDialog dismisses the current one before creating the
@@ -200,7 +207,24 @@
             mLoadingContainer.setVisibility(View.GONE);
             mDetailContainer.setVisibility(View.GONE);
             mError_pannel.setVisibility(View.VISIBLE); 
-        }
+            if (mErrorMsgId != 0) {
+                mErrorMsg.setText(mErrorMsgId);
+            }
+            if (mErrorSummaryId != 0) {
+                mErrorSummary.setText(mErrorSummaryId);
+            }
+        }
+    }
+
+    /**
+     * Switches to the network error mode and shows the given strings in the error panel. Pass 0
+     * to keep the layout's text.
+     */
+    public void showNetError(int msgID, int summaryID) {
+        mErrorMsgId = msgID;
+        mErrorSummaryId = summaryID;
+        mOnlinAppMode = OnlineBaseFragment.onlinAppMode.ONLINEAPPMODE_NETERROR;
+        showViewByMode();
     }
 
     /**
